Ads whose image urls carry a cache-busting query string (for example a path ending in pic.png?v=1), an upper-case extension such as PIC.JPG, or the .jpeg spelling currently show without any image in the non-product ending layout. The extension check accepts only exact lower-case "jpg", "png" or "gif" at the very end of the url, so these perfectly loadable images are skipped, and the container can end up with an empty image slot. The renderer should recognise these common forms of jpg, jpeg, png and gif urls while keeping the same order of preference among the candidate images.

In the branch without a pcode, the renderer builds a priority list of candidate image urls from the ad item, four for the full-screen variant and five for the boxed one. It then walks that list and loads the first entry whose extension it accepts. The extension is taken as everything after the last dot of the whole url and compared with equals against "jpg", "png" and "gif". The comment next to the loop already spells out the consequence: "pic.png?v=1" yields "png?v=1" and is skipped.

That rule is stricter than the images Glide can actually load. Ad servers commonly append version or tracking parameters, some use upper-case extensions, and "jpeg" is an ordinary spelling of the same format. Under the current lines, a url ending in /pic.png?v=1 gives "png?v=1", PIC.JPG gives "JPG", and photo.jpeg gives "jpeg". All three fail, the loop moves on, and if every candidate looks like one of these, nothing is loaded at all.

I want the check to look only at the path part of the url. I will cut the url at the first '?' or '#', whichever comes first, and take the text after the last dot. I also require that dot to come after the last '/', so a host name such as cdn.something.com followed by an extension-less path does not produce a bogus "com" extension. The result is lower-cased with Locale.ROOT so the comparison does not depend on the device language; the Turkish dotless i is the classic trap. The accepted set becomes jpg, jpeg, png and gif.

I will put this in two small private static methods on the renderer: one that extracts the extension and one that answers whether a url is a supported image. The loop then just calls the second. I considered patching the expression inline with a few more equals calls, but splitting off the query string and guarding against the slash make it too long to read inside the loop. A named helper is also the natural thing to unit test. I deliberately leave the product branch alone. It loads "img" whenever it is non-empty, with no extension check at all, so applying the new rule there would stop some product images from loading. That would be a different change.

For edge cases: optString gives an empty string for a missing key, and that still has no dot, so it yields an empty extension and is skipped as before. A JSON null comes back as the text "null", which also has no dot and is skipped. A url such as a/b.c/img has its last dot before the last slash, so it gives an empty extension instead of "c/img"; both are rejected, so nothing changes there. The order of candidates is untouched, and so is the break after the first successful match, so an ad whose first candidate already ends in plain ".jpg" renders exactly as it does now.

Two examples with the boxed layout. Suppose mimg_850_800 is empty and mimg_300_250 is a path ending in banner.PNG?ts=5. Today the first entry gives "" and the second gives "PNG?ts=5". If the rest of the list fails the same way, no image is loaded. With the new lines, the second entry yields "png" and is loaded. Now suppose mimg_850_800 ends in big.jpeg and mimg_300_250 ends in small.jpg. Today big.jpeg is rejected and small.jpg is loaded. Afterwards big.jpeg wins because it is earlier in the priority list, which is the intended preference.

Besides the loop and the helpers, I need a java.util.Locale import for the lower-casing. Two comments also become false and must be mended: the loop comment that describes the case-sensitive, query-sensitive rule, and the file header that says the first image "whose extension is jpg, png or gif" is used. No public field, constructor or listener changes, so EndingDialog's post of a new AdRenderer, AdClickListener's use of landingUrl and FenneraMarkClickListener's access to owner are unaffected.

A test should pin down the extension helper directly. It should give "png" for pic.png?v=1, "jpg" for PIC.JPG, "jpeg" for x.jpeg#frag, and an empty string for "", "null" and a/b.c/img. It should also check that isSupportedImage rejects "webp" and "bmp", so the accepted set stays exactly the four named formats.

@@ -3,7 +3,8 @@
  * EndingDialog.updateUI has pulled the title, landing url, replace code and CTA text out of that
  * item. A non-empty pcode selects a product layout with logo, title, price or CTA button and a
  * square image. Otherwise a layout with title, description and the first image whose extension is
- * jpg, png or gif is used. In both cases the owner's adImage field is pointed at the inflated
+ * jpg, jpeg, png or gif, in any letter case and ignoring a query string or fragment, is used. In
+ * both cases the owner's adImage field is pointed at the inflated
  * image view, and the click listeners are attached last.
  */
 package com.fennera.sdk;
@@ -22,6 +23,7 @@
 import com.fennera.manager.Utils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,11 +87,10 @@
 
           // load the first image with a supported extension
           for (int i = 0; i < adList.length; i++) {
-              // The extension is everything after the last dot, compared case-sensitively: an
-              // empty value gives an empty string and is skipped, "pic.png" passes, "pic.png?v=1"
-              // gives "png?v=1" and is skipped; if none passes, no image is loaded.
-              final String imageType = adList[i].substring(adList[i].lastIndexOf(".") + 1);
-              if (imageType.equals("jpg") || imageType.equals("png") || imageType.equals("gif")) {
+              // The extension is read from the path only and compared in lower case: an empty
+              // value has no extension and is skipped, while "pic.png", "pic.png?v=1" and
+              // "PIC.JPEG" all pass; if none passes, no image is loaded.
+              if (isSupportedImage(adList[i])) {
                   Glide.with(owner.context).load(adList[i]).centerInside().dontAnimate().into(owner.adImage);
                   break;
               }
@@ -165,6 +166,36 @@
       owner.adContainer.setOnClickListener(new AdClickListener(this));
    }
 
+   /**
+    * Returns the lower-case extension of an image url, ignoring any query string or fragment, e.g.
+    * "pic.PNG?v=1" gives "png". A url whose path has no dot after its last slash gives "".
+    */
+   private static String imageExtension(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+          end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+          end = fragment;
+      }
+      String path = url.substring(0, end);
+      int dot = path.lastIndexOf('.');
+      if (dot < 0 || dot < path.lastIndexOf('/')) {
+          return "";
+      }
+      return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when the url points at a jpg, jpeg, png or gif image.
+    */
+   private static boolean isSupportedImage(String url) {
+      String type = imageExtension(url);
+      return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif");
+   }
+
    public AdRenderer(EndingDialog owner, String pcode, JSONObject adData, String siteTitle, boolean bacon, String replaceCode, String ctaText, String landingUrl) {
       this.owner = owner;
       this.pcode = pcode;
